The contact-shop popup shows the shop's phone number and the platform hotline, but they are only text. Someone who opens it to reach the shop has to memorise or retype the number, and the phone icons next to the rows do nothing. Tapping either phone row, text or icon, should open the dialer with that number filled in, and a long press should copy it. Screens that handle calling themselves need a way to receive the tapped number instead. A row with no number should ignore both gestures, and a device without a dialer should get a short message, not a crash.

The popup already looks up every view it shows. `ivPhoneIcon`, `ivPlatformPhoneIcon`, `tvManagerMobile` and `tvPlatformPhone` are all fetched in `initView()`, but only the outer area, the close icon, the QR image and the preview hint get click listeners. The two rows whose whole purpose is a phone number are inert. The only way to place a call from here is to retype the number in another app, which undercuts a dialog whose job is to help the user contact the shop.

There is a second reason the rows cannot act on their own text. `setManagerMobile` renders the number into a formatted label, "店铺电话：%s", so the text view holds the label plus the number, not the number. Reading it back at tap time would mean stripping the prefix, and that breaks as soon as the wording changes. I will keep the raw values the callers pass: a `managerMobile` field set in `setManagerMobile` and a `platformPhone` field set in `setPlatformPhone`. This matches how `setQrCodeUrl` stores `qrCodeUrl` and the QR click reads it later. The displayed text does not change, and the null-to-empty rule for the label stays as it is.

For the gesture, I will wire one click listener per row and attach it to both the text and its icon, the same way `qrCodeClick` serves both `ivQrCode` and `tvPreviewTip`. A tap on `tvManagerMobile` or `ivPhoneIcon` acts on `managerMobile`, and a tap on `tvPlatformPhone` or `ivPlatformPhoneIcon` acts on `platformPhone`. The listeners read the fields when the tap happens, not when they are built. So the usual order of constructing first and calling the setters afterwards works, and so does calling a setter again later.

What should a tap do? The popup has no other calling mechanism, so the default should be `Intent.ACTION_DIAL` with a `tel:` URI. That opens the dialer with the number filled in and waits for the user, so no call permission is needed and nothing is placed without consent. `ACTION_CALL` would need a runtime permission the popup has no business requesting. Some screens may want to log the tap, show a confirmation, or route through their own helper, so I will add an `OnPhoneClickListener` with a public setter, built like `OnQrCodeClickListener`. If a listener is set, it gets the number and the popup does not start the dialer. If none is set, the dialer opens. Existing callers set no such listener, so they get the dialer behaviour without changing anything.

Long press copies. Some users want the number in a chat or a note, not in the dialer, and the platform hotline is a typical thing to paste elsewhere. I will give each row an `OnLongClickListener` on both text and icon that puts the trimmed number on the clipboard via `ClipboardManager` and `ClipData.newPlainText`, then shows a short Toast so the user knows it worked. The long-click listener returns true only when it copied something. On an empty row it returns false, so the framework treats the gesture as unhandled rather than swallowing it silently.

Empty values matter because the setters accept null. Today `setManagerMobile(null)` shows "店铺电话：" with nothing after the colon, and that display stays. A tap on that row must not open the dialer with a bare "tel:" or hand an empty string to the phone listener. A private `normalizePhone` trims the value and returns null for null or blank input, and both the click and the long-click path return early on null. Trimming also means stray spaces from the server never reach the dialer or the clipboard.

Encoding needs care. `Uri.parse("tel:" + number)` on a number with an extension such as "400-123-4567#2" would treat everything after "#" as a fragment, and the extension would be lost. Running the number through `Uri.encode` first turns "#" into "%23" and leaves digits and "-" alone. So "0571-8888" becomes "tel:0571-8888", and "400-123-4567#2" becomes "tel:400-123-4567%232", which the dialer decodes back to the full string.

Devices without telephony, such as some tablets, may have no activity for `ACTION_DIAL`. `startActivity` then throws `ActivityNotFoundException`, and since that would happen inside a click handler it would crash the screen. I will catch that exception only and show a short Toast saying the device cannot place calls. I don't want to pre-query the package manager. That adds package-visibility concerns on newer platform versions and gains nothing over catching the failure.

The constructor takes a plain `Context`. `show()` refuses to display unless it is an `Activity`, but the popup can still be built from anything. Starting an activity from a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`, so I will add that flag only in that case. With an Activity, which is what the shop consult helper passes when it constructs the popup, the dialer opens in the normal task and back returns to the screen with the popup still showing.

Should a tap dismiss the popup? I think not. The close path dismisses and then reports `onClose`, and a caller may tie state to that. Dismissing on dial would either skip `onClose`, which looks like a leak of that state, or fire it for something that is not a close. Leaving the popup up also means that a user who backs out of the dialer finds the contact details still there, for example to try the other number.

There is an interaction with the outer dismiss handler. `outer` has a click listener that dismisses the popup. A child view with its own click listener consumes the tap before it reaches any clickable parent. So once the phone rows have listeners, tapping them no longer falls through to anything above them. Whether such a tap could reach `outer` today depends on whether `popup_content` is clickable in the layout, which is probably the case and still has to be checked. Either way, after the change a phone tap dials and never dismisses.

Two examples. With `setManagerMobile(" 0571-8888 ")` and no phone listener, the row shows "店铺电话： 0571-8888 " both today and afterwards. Today a tap on that row or its icon does nothing of its own. Afterwards the dialer opens with "tel:0571-8888", and a long press copies "0571-8888" and shows "号码已复制". With `setPlatformPhone(null)` the row shows an empty text either way. Afterwards a tap is ignored and a long press returns false, so nothing is copied and no Toast appears. If a screen has called `setOnPhoneClickListener`, the first case instead calls `onPhoneClick("0571-8888")` and no dialer starts.

New imports are needed for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Intent`, `Uri` and `Toast`, all from the platform SDK the file already builds against. The class-level comment describes exactly which taps do what, so it should mention the phone rows. The comment on `setManagerMobile` should say that the raw value is what taps and long presses use, while the null-to-empty rule applies to the label only.

A test should check that tapping either the text or the icon of a row fires `ACTION_DIAL` with the trimmed, encoded number, and that a set phone listener receives the number instead of an intent being fired. Null, empty and whitespace-only numbers should produce no intent, no listener call and a false long-click result. A number containing "#" should keep its extension in the URI. A missing dialer should give a Toast, not an exception. A setter called again after construction should change what a later tap dials.

@@ -4,14 +4,21 @@
  * constructor inflates the layout and wires the clicks once; callers then set the texts and the QR
  * image, attach listeners and call show(). Taps on the outer area or the close icon dismiss the
  * popup and then report onClose. Taps on the QR image or its preview hint hand the last stored QR
- * URL to the QR listener.
+ * URL to the QR listener. Taps on a phone row (its text or its icon) hand the trimmed number to
+ * the phone listener if one is set, otherwise open the dialer with it; a long press copies it.
+ * Rows whose number is null or blank ignore both gestures.
  */
 package com.zalbelia.homedoapp.view.popupwindow;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.DrawableRes;
 
@@ -43,6 +51,9 @@
      * including a null or empty value that was never loaded.
      */
     private String qrCodeUrl;//二维码地址
+    private String managerMobile;//店铺电话原始值，用于拨号和复制
+    private String platformPhone;//平台电话原始值，用于拨号和复制
+    private OnPhoneClickListener phoneClickListener;
 
     public ContactShopPopupWindow(Context context) {
         this.context = context;
@@ -108,10 +119,30 @@
         ivQrCode.setOnClickListener(qrCodeClick);
         tvPreviewTip.setOnClickListener(qrCodeClick);
 
+        // Each phone row reacts on both its text and its icon. The fields are read at tap time,
+        // so setters called after construction are honoured.
+        View.OnClickListener managerPhoneClick = (View v) -> handlePhoneClick(managerMobile);
+        tvManagerMobile.setOnClickListener(managerPhoneClick);
+        ivPhoneIcon.setOnClickListener(managerPhoneClick);
+
+        View.OnClickListener platformPhoneClick = (View v) -> handlePhoneClick(platformPhone);
+        tvPlatformPhone.setOnClickListener(platformPhoneClick);
+        ivPlatformPhoneIcon.setOnClickListener(platformPhoneClick);
+
+        View.OnLongClickListener managerPhoneLongClick = (View v) -> copyPhone(managerMobile);
+        tvManagerMobile.setOnLongClickListener(managerPhoneLongClick);
+        ivPhoneIcon.setOnLongClickListener(managerPhoneLongClick);
+
+        View.OnLongClickListener platformPhoneLongClick = (View v) -> copyPhone(platformPhone);
+        tvPlatformPhone.setOnLongClickListener(platformPhoneLongClick);
+        ivPlatformPhoneIcon.setOnLongClickListener(platformPhoneLongClick);
+
     }
 
     public ContactShopPopupWindow setManagerMobile(String mobile) {
         // Null becomes an empty string, so the label still appears with nothing after the colon.
+        // The raw value is kept for dialing and copying; a null or blank one makes the row inert.
+        managerMobile = mobile;
         tvManagerMobile.setText(String.format("店铺电话：%s", mobile != null ? mobile : ""));
         return this;
     }
@@ -131,7 +162,16 @@
         return this;
     }
 
+    /**
+     * When set, a tap on a phone row hands the trimmed number here instead of opening the dialer.
+     */
+    public ContactShopPopupWindow setOnPhoneClickListener(OnPhoneClickListener l) {
+        phoneClickListener = l;
+        return this;
+    }
+
     public ContactShopPopupWindow setPlatformPhone(String phone) {
+        platformPhone = phone;
         tvPlatformPhone.setText(phone != null ? phone : "");
         return this;
     }
@@ -163,6 +203,56 @@
         }
     }
 
+    private void handlePhoneClick(String phone) {
+        String number = normalizePhone(phone);
+        if (number == null) {
+            return;
+        }
+        if (phoneClickListener != null) {
+            phoneClickListener.onPhoneClick(number);
+        } else {
+            dial(number);
+        }
+    }
+
+    /**
+     * Returns the trimmed number, or null when there is nothing to dial or copy.
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String number = phone.trim();
+        return number.isEmpty() ? null : number;
+    }
+
+    private void dial(String number) {
+        // Encoding keeps characters such as '#' from being read as a URI fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "当前设备不支持拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean copyPhone(String phone) {
+        String number = normalizePhone(phone);
+        if (number == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public interface OnCloseListener {
         void onClose();
     }
@@ -171,4 +261,8 @@
         void onQrCodeClick(String url);
     }
 
+    public interface OnPhoneClickListener {
+        void onPhoneClick(String phone);
+    }
+
 }
